The device grid reports the position a row had when it was last bound, not where it is when the user touches it. If the list shrinks or entries shift before the grid is laid out again, a tap, long press or finished seek-bar drag can report a neighbour's position or one past the end of the list. Rows whose entry is null also report their position, so callers that read the device there can crash. Events should carry the row's current position. Events that cannot be tied to a real device should be dropped, and a dropped drag should not leave the bar showing a value that was never sent.

All three listeners in onBindViewHolder close over the `position` parameter. The click listener passes it to onItemClick, the long-click listener to onLongClick, and onStopTrackingTouch to onSeekBarChange. That value is fixed when the row is bound. The header comment admits this: listeners receive "the row's bind-time position", and the comment above the listeners says each one "reports the position from the last bind". So the reported position is only right while the list and the layout still agree with the last bind.

They can stop agreeing in a few ways. The adapter keeps the caller's list without copying it, so anything the caller does to that list shows up here at once. If an entry is removed and a notify call other than setList is used, RecyclerView shifts the remaining rows without rebinding them. After a notifyDataSetChanged, including the one setList makes, rows keep their old listeners until the next layout pass, and a tap can arrive before that pass. In each case the listener still holds the old number.

Two examples. Take [A, B, add] with B's row bound at position 1. The caller removes A and the row shifts without a rebind. Tapping B now reports 1, which is the add tile's index. The caller probably opens the add-device flow instead of B. In the second example the list shrinks from three entries to one and setList is called. A tap on what was the third row, arriving before the relayout, reports 2 against a list of size 1. A caller that does deviceList.get(position) throws. With the new lines, the first tap reports 0, B's real index. The second is dropped, because the holder has no adapter position until layout finishes.

The null case is separate but has the same shape. The comment at the top of onBindViewHolder says a null entry skips the content setup but still gets the listeners. So a null entry produces clicks, long presses and seek reports with a valid index, and the caller probably reads a field off the entry at that index. The grid cannot show anything useful for such a row, and no event from it can mean a device action. I treat it like a stale row: the event is dropped.

The fix is to work out the position when the event arrives, not when the row is bound. I add a private helper that takes the holder and calls holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION if that call returns NO_POSITION, if specailList is null, if the index falls outside the list's bounds, or if the entry there is null. Otherwise it returns the current index. All three listeners call this helper. The click and long-click listeners already capture `holder` to reach device_click_view, so their closures do not change.

I use getAdapterPosition rather than the newer bindingAdapterPosition family. This adapter is never nested or concatenated, so both would give the same answer here, and getAdapterPosition exists on every RecyclerView version the project might build against. The bounds check looks redundant next to NO_POSITION, but the list belongs to the caller. It can be shortened directly without a notify, and then the adapter position and the list length briefly disagree. The null check on specailList costs nothing and keeps the helper safe to call in any state.

One alternative the code suggests is to keep capturing `position` and just check it against specailList.size() when the event fires. That catches the out-of-range case but not the shifted-row case, where the stale index is still in range and points at the wrong device. Another is to call notifyDataSetChanged more often so rows rebind sooner. That only narrows the window, and it does nothing for taps that land before the next layout. Reading the holder's live position fixes both.

The long press keeps returning true even when its event is dropped. Today it always consumes the press so that no click follows. If it returned false for an unresolved row, the same touch would turn into a click, and that click would be dropped anyway. I keep the current consume-always behaviour and extend the comment to say it also applies to dropped presses.

The seek bar needs one more step. When a drag ends on a row that can no longer be resolved, nothing is reported. The bar has still moved under the user's finger, and if left alone it shows a value the caller never learned about. So before returning, the stop handler calls seekBar.setProgress(startProgress) to put the bar back where the drag began. onStartTrackingTouch still records startProgress unconditionally, so the value is there to restore. startProgress is still one field shared by all rows, so two simultaneous drags on different bars could restore the wrong value. That limitation existed before and is unchanged. I update the field's comment to say the value is also used for the snap-back.

Callers will notice a few things. Reported positions now follow the row's current index. Events from null entries and from rows in the middle of a relayout never arrive. A dropped drag resets its bar. Nothing changes on the normal path, where the list has not changed since the last bind: the live position equals the bind-time position, and every listener gets the same arguments as before. The three listener interfaces, their setters and the public startProgress field keep their names and signatures, so the fragment's setList call and its three listener registrations compile as they are.

The header comment, the note about null entries and the note above the listeners all describe bind-time positions or undropped null events. All three have to be reworded so they stay true. The bind body itself, meaning the image, name, online label and visibility logic, does not change.

A test should pin down several cases. Bind three rows, remove the first entry through notifyItemRemoved, tap the row that was at index 1, and expect 0 to be reported. Call setList with a shorter list and tap before layout, and expect no callback. Bind a list containing a null entry, tap that row, and expect no click or long-click callback and a consumed long press. Finally, start a drag on a resolvable row, make the row unresolvable, finish the drag, and check that no seek callback fires and the bar's progress equals the value it had when the drag started.

@@ -3,7 +3,8 @@
  * the list is not empty, an extra entry flagged showAdd is appended to act as the add-device tile.
  * Each bound row shows the icon, name and online label, and shows the seek bar only for type "2"
  * devices. Clicks, long clicks and finished seek-bar drags go to three optional listeners,
- * together with the row's bind-time position. setList must be called before the adapter is asked
+ * together with the row's position at the time of the event; events from a row that no longer
+ * maps to a non-null entry are dropped. setList must be called before the adapter is asked
  * for its item count.
  */
 package com.dordatec.hyiotapp.adpater;
@@ -36,7 +37,8 @@
     public onSeekBarChangeListener mOnSeekBarChangeListener;
     /**
      * One value is shared by all rows. It is set when a drag starts on any seek bar and is passed
-     * along with the final progress when that drag stops.
+     * along with the final progress when that drag stops. If the dragged row can no longer be
+     * resolved when the drag stops, the bar is put back to this value instead.
      */
     public int startProgress;
     public onLongClickListener mOnLongClickListener;
@@ -81,6 +83,26 @@
     public void setmOnLongClickListener(onLongClickListener longClickListener) {
         mOnLongClickListener = longClickListener;
     }
+
+    /**
+     * Looks up the row's position at the moment an event arrives instead of trusting the position
+     * captured at bind time. Returns RecyclerView.NO_POSITION when the holder is not laid out for
+     * an entry (removed, or waiting for a layout pass after notifyDataSetChanged), when the
+     * position falls outside the current list, or when the entry there is null.
+     */
+    private int resolvePosition(DeviceHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || specailList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= specailList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (specailList.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.frg_home_item_device_layout, parent, false);
@@ -89,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-        // A null entry skips the content setup but still gets the listeners attached below.
+        // A null entry skips the content setup. It still gets the listeners attached below, but
+        // they drop its events, so callers never receive the position of a null entry.
         DeviceEntity deviceEntity = specailList.get(position);
         if (deviceEntity != null) {
             holder.device_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,23 +145,30 @@
                 holder.device_body.setVisibility(View.VISIBLE);
             }
         }
-        // Each listener captures the position at bind time, so it reports the position from the
-        // last bind.
+        // Each listener looks up the row's position when the event arrives, so a row that has
+        // moved since it was bound reports where it is now. Events from a row that no longer maps
+        // to a non-null entry are dropped.
         holder.device_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.device_click_view,position);
+                    mOnItemClickListener.onItemClick(holder.device_click_view,current);
                 }
             }
         });
         holder.device_click_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnLongClickListener!=null){
-                    mOnLongClickListener.onLongClick(holder.device_click_view,position);
-                }
-                // Returning true consumes the long press, so no click is delivered after it.
+                int current = resolvePosition(holder);
+                if(mOnLongClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mOnLongClickListener.onLongClick(holder.device_click_view,current);
+                }
+                // Returning true consumes the long press, so no click is delivered after it,
+                // even when the press is dropped because the row could not be resolved.
                 return true;
             }
         });
@@ -158,8 +188,16 @@
 
                 // Reports only when the drag ends. Changes during the drag are ignored because
                 // onProgressChanged is empty.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to a device, so nothing is reported; the bar goes
+                    // back to the value it had before the drag instead of showing a change that
+                    // was never sent.
+                    seekBar.setProgress(startProgress);
+                    return;
+                }
                 if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onSeekBarChange(seekBar,seekBar.getProgress(),position,startProgress);
+                    mOnSeekBarChangeListener.onSeekBarChange(seekBar,seekBar.getProgress(),current,startProgress);
                 }
             }
         });
